When an authorization error stops a batch early, the failure summary lists only the item that failed. The records after it are skipped without any mention, so the user may take them as handled. The summary should also say how many records were not processed.

The catch branch adds one line to failedMessages for the item that threw. If the error is a ScanErrorException with code 401 or 403, it then leaves the loop with a bare break. Stopping is right, because the later items would probably fail for the same reason. The problem is that nothing records that those items were never tried. The failure summary is built from these lines, so it reads as if a single item went wrong and the rest were fine.

I add one closing line with the number of untried items, just before the break. The count is items.size - index - 1, since index is zero-based and the current item already has its own line. I considered writing one line per skipped item in the same form as a failure, but that would present items as failed although they were never attempted, and a long batch would bury the one message that explains the stop. Continuing the loop after a 401 or 403 would avoid the gap, but it would also send requests that are likely to be refused, so I keep the early stop.

Take five items where the second throws a 401 with a null message. Today the loop contributes only that item's name followed by " · 操作未完成". With the change a second line follows, "操作已中止，其余 3 份未处理", because 5 - 1 - 1 is 3. If the fifth item throws instead, the count is 0 and the extra line is left out, so that result stays as it is today. A batch of one item behaves the same way.

Apart from CancellationException, which is rethrown, exceptions with any other code, or of any other type, still add their single line and let the loop go on. The file's opening comment promises one error line per failed item, so it has to mention the additional line too. A test should pin down a 401 or 403 in the middle of a batch, the same error on the last item, and an ordinary failure that produces no count line.

@@ -1,7 +1,8 @@
 /*
  * Applies one cloud file action to a list of backup records one at a time, then publishes counts,
  * refreshed data and failure text through Compose states. For downloads, sync first checks free
- * space. The loop then collects the ids of finished items and one error line per failed item.
+ * space. The loop then collects the ids of finished items and one error line per failed item. If
+ * an authorization error stops the loop early, one more line counts the items that were not tried.
  * Afterwards it writes the completed ids, a status line, a refreshed list or detail, and a
  * newline-joined failure summary, in that order.
  */
@@ -69,8 +70,17 @@
                 // A null message falls back to a fixed text, and the loop goes on to the next
                 // item.
                 failedMessages += currentItem.name + " · " + (error.message ?: "操作未完成")
-                // Authorization errors end the whole batch.
-                if (error is ScanErrorException && listOf(401, 403).contains(error.code)) break
+                // Authorization errors end the whole batch, so the items after this one are never
+                // tried. They get one shared line with their number, because they did not fail
+                // themselves. With the second of five items failing, 3 are reported; after the
+                // last item there is nothing to report.
+                if (error is ScanErrorException && listOf(401, 403).contains(error.code)) {
+                    val untried = items.size - index - 1
+                    if (untried > 0) {
+                        failedMessages += "操作已中止，其余 " + untried + " 份未处理"
+                    }
+                    break
+                }
             }
         }
         // Completed ids are appended to those already held, and a new list is assigned rather than
